The date row's selection cannot be trusted or controlled. With two lists on one adapter, a tap highlights the date only in the tapped list. With no click listener, a tap just wipes the highlight. A listener that loads new data during a tap loses the new selection. Make the highlight agree in every attached list, let a tap select with or without a listener, and let whatever the listener sets stand, including scrolling after new data. Screens also need to read the selected date and select a day from code, with scrolling and the usual report to the listener.

The selection is held in two places today: the `selectedPosition` field and the selected flag of each item view. `onViewAttachedToWindow` copies the field into the flag, `onViewDetachedFromWindow` clears the flag, and a click changes flags by hand through `removeSelectedStates` before it touches the field. Every fault I want to fix comes from these two copies moving at different times, or only one of them moving.

The first fault shows when two RecyclerViews share the adapter, which the `recyclerViews` list clearly allows for. Say `selectedPosition` is 2, row 4 is on screen in both lists, and the user taps row 4 in the first one. `removeSelectedStates` clears the flags of all children in both lists, then the click handler sets `itemView.isSelected` on the tapped view only. The second list now has no highlighted row, and its row 4 gets the flag only when it is detached and attached again.

The second fault is a tap while `clickListener` is null. The flags are cleared, but the `let` block never runs, so `selectedPosition` keeps its old value. The highlight disappears, and it comes back on the old row as soon as that row is scrolled out and in again. The comment in the handler describes this behaviour, but I see no use in it: a tap should select the date whether or not anyone is listening.

The third fault is about order. The handler calls `listener.onItemClick(data)` first and stores `adapterPosition` afterwards. Suppose the listener calls `setData` and the new list gives a starting position of 2. `setData` calls `notifyDataSetChanged`, after which a holder has no adapter position until the next layout, so `adapterPosition` is -1. When the listener returns, the handler overwrites 2 with -1, and no row is selected after the layout. Under the new order the tap moves the selection first and reports second, so the value 2 written by `setData` stays.

The remedy is to make `selectedPosition` the only record and derive the flag from it at bind time. `onBindViewHolder` calls `holder.setSelected(position == selectedPosition)`, and the attach and detach callbacks are no longer needed. A recycled view is bound again before it shows another row, so it cannot carry an old flag along.

Moving the selection then means telling the adapter's observers that two rows changed. `moveSelection` stores the new position and calls `notifyItemChanged` for the previous row and the new one. Each attached RecyclerView observes the adapter, so both lists in the first example receive the change for rows 2 and 4. This also covers views that RecyclerView keeps in its cache off screen, because a changed position makes it drop the cached view and bind a fresh one.

I considered keeping the manual flags and extending the loop to look up the holder at the tapped position in every list. That would fix the first fault only for laid-out rows, and it would keep the second copy of the state that causes the trouble. Calling `notifyDataSetChanged` on every tap would be correct too, but it rebinds all rows and looks up the month string again for each of them. A payload avoids this: `SELECTION_PAYLOAD` marks a change that concerns only the flag, and the payload variant of `onBindViewHolder` then sets the flag alone. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade on each tap.

Reading the selection and setting it from code fit on top of this. `getSelectedDate` returns the entry at `selectedPosition`, or null when that index is not in the list. The null case covers both -1 and an empty list, where `setData` leaves the position at 0. A screen can store this value and later pass its `date` to `selectDate`, which fits well because `DateData` is `Serializable`.

`selectDate` has to decide what counts as the same date. Comparing `Date` values exactly would fail for a caller that holds any other time on that day, while the button shows only a month and a day. So I compare the year and the day of the year in the adapter's `timeZone`. With the default zone Europe/Bratislava, an entry at 23:30 UTC on 10 March 2024 falls at 00:30 on 11 March, so a request for 09:00 UTC on 11 March matches it. If several entries fall on one day, the first one wins. If none does, the method returns false and changes nothing.

On a match `selectDate` scrolls every attached list and reports the entry to the listener, as `setData` does. I report only when the selection really moved. Otherwise a listener that calls `selectDate` with the date it has just received would call itself without end. A user tap on the row that is already selected still reports its date, as it does now. The scroll is unconditional, unlike the one in `setData`, because the user may have scrolled far away from position 0.

A listener may now select another day while `setData` is reporting its own starting date. In the present order, `setData` reports first and then scrolls to `firstValidPosition`, which would pull the lists away from the day the listener has just chosen. I therefore scroll before reporting, so that the scroll requested last is the listener's. The condition that skips position 0 and the guard for an empty list stay as they are.

One more case is a tap on a row in the short time between `notifyDataSetChanged` and the next layout, when `adapterPosition` equals `RecyclerView.NO_POSITION`. The listener still gets the date shown on that row, as today, but the selection chosen by `setData` is left alone. `moveSelection` also checks that the previous position lies in `dates.indices`, because -1 must never reach `notifyItemChanged`.

Two consequences are worth knowing. The flags now change in the next layout pass and not inside the click itself, so a listener that inspects the item view will not see the new state yet; today the flag is likewise set only after the listener returns. And a screen that restores a day by calling `setData` and then `selectDate` gets two reports if the restored day is not the starting one. I accept that, since suppressing the first report would change what `setData` promises to its callers.

Tests should attach two RecyclerViews to one adapter, tap a row in one, run a layout and expect exactly one selected row, at the same position, in both. A tap without a listener should select the row and keep it selected after scrolling away and back. A listener that calls `setData` during a tap should leave the new starting row selected. For `selectDate`, I would cover the midnight case from the Bratislava example, a day that is not in the list, and a repeated call that must not report twice.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of date buttons, each labelled with a short month name and the day of the month in a
  * configurable time zone. setData replaces the list and picks a starting selection from the
- * current time. It then reports that date to the click listener and scrolls every attached
- * RecyclerView to it. Selection lives in selectedPosition and in each item view's selected flag:
- * attach and detach callbacks restore or clear the flag as views are recycled. A click clears the
- * flag in every tracked RecyclerView before marking the clicked view.
+ * current time. It then scrolls every attached RecyclerView to that date and reports it to the
+ * click listener. Selection lives in selectedPosition alone: binding a row sets its selected flag
+ * from it. A click or selectDate moves the selection and rebinds the flag of the old and the new
+ * row in every attached RecyclerView.
  */
 package sk.callevia.common.ui.adapter
 
@@ -23,11 +23,16 @@
 
     companion object {
         private const val DEFAULT_MARGIN_END = 16
+
+        /**
+         * Marks an item change that concerns only the selected flag, so the labels are not rebound.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
      * RecyclerViews this adapter is attached to, kept by the attach and detach callbacks so
-     * setData can scroll all of them and a click can clear all of them.
+     * setData and selectDate can scroll all of them.
      */
     private val recyclerViews = arrayListOf<RecyclerView>()
     private val dates = arrayListOf<DateData>()
@@ -38,7 +43,7 @@
      */
     private var timeZone = TimeZone.getTimeZone("Europe/Bratislava")
     /**
-     * -1 means nothing selected; onViewAttachedToWindow compares holder positions against it.
+     * -1 means nothing selected; onBindViewHolder compares row positions against it.
      */
     private var selectedPosition = -1
 
@@ -77,17 +82,16 @@
                 this.dates.addAll(dates)
                 notifyDataSetChanged()
 
+                // Position 0 is already in view at the start, so only a later position triggers a
+                // scroll. It comes before the report, so a listener that selects another date is
+                // not scrolled away from it.
+                if (firstValidPosition != 0) {
+                    scrollAllTo(firstValidPosition)
+                }
+
                 // With an empty list selectedPosition is 0 and size is 0, so no click is reported.
                 if (selectedPosition != -1 && selectedPosition < dates.size) {
                     clickListener?.onItemClick(dates[selectedPosition])
-                }
-
-                // Position 0 is already in view at the start, so only a later position triggers a
-                // scroll.
-                if (firstValidPosition != 0) {
-                    recyclerViews.forEach { recyclerView ->
-                        recyclerView.scrollToPosition(firstValidPosition)
-                    }
                 }
             } else {
                 this@DateButtonsAdapter.dates.clear()
@@ -97,16 +101,31 @@
         }
     }
 
-    override fun onViewAttachedToWindow(holder: ViewHolder) {
-        // Holders are reused, so the selected flag is set again from selectedPosition on attach,
-        // and onViewDetachedFromWindow clears it on detach.
-        if (holder.adapterPosition == selectedPosition) {
-            holder.setSelected(true)
-        }
-    }
-
-    override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        holder.setSelected(false)
+    /**
+     * The selected entry, or null when nothing is selected or the list is empty.
+     */
+    fun getSelectedDate(): DateData? = synchronized(datesLock) {
+        dates.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Selects the first entry on the same calendar day as [date] in the adapter's time zone and
+     * scrolls every attached RecyclerView to it. The click listener is told only if the selection
+     * moved, so it may call this method itself. Returns false, changing nothing, if no entry
+     * falls on that day.
+     */
+    fun selectDate(date: Date): Boolean {
+        synchronized(datesLock) {
+            val position = indexOfDay(date)
+            if (position == -1) return false
+
+            val moved = moveSelection(position)
+            scrollAllTo(position)
+            if (moved) {
+                clickListener?.onItemClick(dates[position])
+            }
+        }
+        return true
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -126,6 +145,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dates[position])
+        holder.setSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_PAYLOAD is the only payload in use, so any payload means a flag-only update.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.setSelected(position == selectedPosition)
+        }
     }
 
     override fun getItemCount(): Int = dates.size
@@ -170,14 +199,14 @@
             }
 
             itemView.setOnClickListener {
-                // Selection is cleared in every attached RecyclerView even with no listener. The
-                // clicked view is marked and selectedPosition stored only when a listener is set.
-                removeSelectedStates()
-                clickListener?.let { listener ->
-                    listener.onItemClick(data)
-                    itemView.isSelected = true
-                    selectedPosition = adapterPosition
-                }
+                // The selection moves before the report, so a listener that calls setData or
+                // selectDate has the last word. Between setData and the next layout a row has no
+                // position: its date is still reported, but the selection stays.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position)
+                }
+                clickListener?.onItemClick(data)
             }
         }
 
@@ -197,14 +226,36 @@
     }
 
     /*
-     * Clears the selected state of all child views in the attached recycler views.
+     * Stores the new position and updates the flag of the old and the new row in all attached
+     * recycler views. Returns false if the position was selected already.
      * */
-    private fun removeSelectedStates() = recyclerViews.forEach { recyclerView ->
-        (recyclerView as ViewGroup).let { viewGroup ->
-            val viewGroupSize = viewGroup.childCount
-            (0 until viewGroupSize).forEach { view ->
-                viewGroup.getChildAt(view).isSelected = false
-            }
+    private fun moveSelection(position: Int): Boolean {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return false
+
+        selectedPosition = position
+        if (previousPosition in dates.indices) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
+
+    private fun scrollAllTo(position: Int) = recyclerViews.forEach { recyclerView ->
+        recyclerView.scrollToPosition(position)
+    }
+
+    /*
+     * Index of the first entry on the same calendar day in timeZone, or -1 if there is none.
+     * */
+    private fun indexOfDay(date: Date): Int {
+        val wanted = Calendar.getInstance(timeZone)
+        wanted.time = date
+        val candidate = Calendar.getInstance(timeZone)
+        return dates.indexOfFirst { data ->
+            candidate.time = data.date
+            candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
         }
     }
 }
